The repair-price detail screen swallows server-side rejections. If either reply list comes back with a non-zero errorCode, nothing changes and nothing is said. Posting a reply that the server refuses just closes the progress dialog and leaves the user guessing. A reply response that cannot be read is also dropped without a word. So is a success response without an errorMessage, even though the reply was saved.

Every rejection or unreadable answer should produce a toast, using the server's own message when it sends one. An accepted post should always close the panel and refresh the lists.

Message 0 and message 1 share the same parsing code. Each first compares the raw response with the two sentinel strings from the request layer, "请检查网络连接！" and "加载失败！", and toasts them. Otherwise it parses a WXBJ_InfoListBean. Then comes one condition, `rpListBean == null || rpListBean.getErrorCode() == 0 && rpListBean.getCommentList() == null`. Because && binds tighter than ||, it covers a null bean and a success code without a list, and both get "加载失败！". It is followed by `else if (rpListBean.getErrorCode() == 0)`, which fills the section.

A bean whose errorCode is anything other than 0 matches neither branch. The comment above the condition in message 0 says as much: it changes nothing and shows no toast. So a level the server refuses to deliver looks to the user exactly like a level with no replies. On the first load both flags start false. If both levels are refused, message 1 therefore shows the 暂无点评 placeholder, and the user is told there are no reviews when the reviews simply were not served.

Message 3, the answer to a posted reply, has the same gap in a sharper form. It builds a JSONObject and reads errorCode with getInt. On 0 it toasts `jb.getString("errorMessage")`, hides the panel, sets isOrNotPL, unchecks btn_pinglun and starts the reload with getRepairPricesListMsg(1). Any other code falls out of the if with no else, and the comment there states it plainly: non-zero codes are ignored silently. The dialog is then dismissed below, and the user is left with an open panel and no idea whether the reply went through.

Two smaller holes sit in the same block. First, a body that is not valid JSON lands in the catch, which only prints the stack trace. Second, and worse, `jb.getString("errorMessage")` throws when a success response lacks that field. The exception fires before the panel is hidden and before the reload starts. So an accepted reply leaves the screen as if nothing happened, and invites a second, duplicate post.

What I want is simple. Every answer from the server that is not a usable success should reach the user as a toast, and a success should always complete the success path. This screen's whole job is showing these two reply lists and letting the user add to them, so the outcome of each request should be visible.

For the message text I prefer the server's own errorMessage, because the post path already treats that field as the user-facing text on success. When the field is absent, JSON null or blank, I fall back to "加载失败！". That string is already used in this handler for failures of both the lists and the post, so the user sees no new wording for the generic case.

To do that in three places without copying the extraction three times, I add two small private helpers next to sentPingLunMsg. readErrorMessage parses the raw JSON with JSONObject and returns the errorMessage only when `isNull` is false and the trimmed text is not empty. It returns null otherwise, including on a JSONException. I check isNull rather than relying on optString, since optString on a JSON null can come back as the text "null". showRejection toasts that message or the fallback.

The list parsing stays on Gson. The bean already carries getErrorCode, but I do not want to assume it also exposes the message. A second lightweight parse of the same string with JSONObject uses only what the file already imports.

In messages 0 and 1 I put the rejection test first: `rpListBean != null && rpListBean.getErrorCode() != 0` calls showRejection. The existing null-or-empty branch and the success branch follow unchanged as else-ifs. Putting the check first keeps the original condition exactly as it reads, so its precedence subtlety stays documented and untouched.

A rejected level deliberately keeps its adapter, its section visibility and its isHaveDp or isHavaProDp flag. That matches how the sentinel failures already behave, and the "A failed load leaves its flag as it was" remark in message 1 stays true. Message 0 still chains getRepairPricesListMsg(0) after a rejection, so message 1 still runs and the dialog still closes.

Message 3 I restructure slightly. errorCode starts at -1, and only the JSONObject read sits in the try. A malformed body or a missing errorCode therefore leaves -1 and is treated as a rejection, not dropped.

On 0, the success toast is shown only when readErrorMessage finds a message. The panel is then hidden, isOrNotPL set, the CheckBox unchecked and the reload started, whether or not the message was there. Anything else calls showRejection and leaves the panel open with the typed text, so the user can retry. The dismissal after the block is untouched, so the dialog closes in every branch as before. The stale comments in message 0 and message 3 that promise silence need rewriting to describe the new branches.

Two examples, first for a post. Take a post answered with {"errorCode":2,"errorMessage":"内容过长"}. Today that gives no toast, the dialog is dismissed and the panel stays open. Afterwards it gives the same panel state plus a toast reading 内容过长. Now take a post answered with {"errorCode":0}. Today getString throws, the catch swallows it, and the panel stays open with no refresh. Afterwards the panel hides, btn_pinglun is unchecked and the silent reload of both levels runs.

Then a list example. On the first open, suppose level 1 answers {"errorCode":1} and level 0 answers a success with an empty commentList. Today that gives no toast, and the placeholder appears because both flags are false. Afterwards message 0 toasts "加载失败！" because no message was sent. The placeholder still appears, since a refused level keeps its flag, but the user has been told a load failed instead of being left with only the empty state.

Edge cases. A body that Gson cannot turn into a bean probably comes back null from JsonUtils.fromJson and keeps hitting the old "加载失败！" branch, so the order of checks does not change it. A non-zero errorCode with a blank errorMessage shows the fallback, not an empty toast. A JSON null message is treated as absent. Success responses that do carry errorMessage toast exactly the same string as before, since readErrorMessage returns the untrimmed text. The sentinel comparisons at the top of each case are left as they are.

Nothing public changes. The intent extra, the request parameters sent to the server, the ids of the two list views and the order of the two-level chain all stay the same. The existing test's wait for an adapter on cydplistview is unaffected.

A test should pin down four things. A post answered with a non-zero code and a message toasts that message and leaves ll_pinglun_parent visible with txt_pl_content intact. A post answered with {"errorCode":0} and no message hides the panel and triggers a reload of both lists. A level answered with a non-zero code shows a toast, keeps any adapter it had, and still lets the isPro=0 request and the dialog dismissal happen. A post answered with malformed text toasts "加载失败！".

@@ -256,10 +256,13 @@
 					};
 					type = typeToken.getType();
 					rpListBean = JsonUtils.fromJson(gson, json, type);
-					// && binds tighter than ||, so this means a null bean, or a success code with
-					// no list; a non-zero errorCode falls through both branches and changes
-					// nothing, without a toast.
-					if (rpListBean == null || rpListBean.getErrorCode() == 0
+					// A non-zero errorCode is a rejection from the server: its errorMessage (or the
+					// generic failure text) is shown, and the section and its flag stay as they
+					// were. Below that, && binds tighter than ||, so the next branch means a null
+					// bean, or a success code with no list.
+					if (rpListBean != null && rpListBean.getErrorCode() != 0) {
+						showRejection(json);
+					} else if (rpListBean == null || rpListBean.getErrorCode() == 0
 							&& rpListBean.getCommentList() == null) {
 						MyToast.myToast(WXBJXQ_Activity.this, "加载失败！");
 					} else if (rpListBean.getErrorCode() == 0) {
@@ -294,8 +297,11 @@
 					};
 					type = typeToken.getType();
 					rpListBean = JsonUtils.fromJson(gson, json, type);
-					// Same parsing rules as message 0, applied to the isPro=0 level.
-					if (rpListBean == null || rpListBean.getErrorCode() == 0
+					// Same parsing rules as message 0, rejections included, applied to the isPro=0
+					// level.
+					if (rpListBean != null && rpListBean.getErrorCode() != 0) {
+						showRejection(json);
+					} else if (rpListBean == null || rpListBean.getErrorCode() == 0
 							&& rpListBean.getCommentList() == null) {
 						MyToast.myToast(WXBJXQ_Activity.this, "加载失败！");
 					} else if (rpListBean.getErrorCode() == 0) {
@@ -333,28 +339,33 @@
 				} else if (json.equals("意外故障！") || json.equals("加载失败！")) {
 					MyToast.myToast(WXBJXQ_Activity.this, json);
 				} else {
-					JSONObject jb;
+					// Malformed JSON or a missing errorCode leaves errorCode at -1, so it is
+					// reported like any other rejection; the dialog is still dismissed below.
+					int errorCode = -1;
 					try {
-						// Malformed JSON or a missing errorCode ends in the catch; the dialog is
-						// still dismissed below.
-						jb = new JSONObject(json);
-						int errorCode = jb.getInt("errorCode");// 0:成功
-						// Non-zero codes are ignored silently: the panel stays open with the typed
-						// text.
-						if (errorCode == 0) {
-							MyToast.myToast(WXBJXQ_Activity.this,
-									jb.getString("errorMessage"));
-							ll_pinglun_parent.setVisibility(View.GONE);
-							// Set before the reload so getRepairPricesListMsg does not reopen the
-							// dialog dismissed just below; unchecking keeps the CheckBox in step
-							// with the hidden panel.
-							isOrNotPL = true;
-							btn_pinglun.setChecked(false);
-							getRepairPricesListMsg(1);
-						}
+						errorCode = new JSONObject(json).getInt("errorCode");// 0:成功
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (errorCode == 0) {
+						// The success text comes from the same errorMessage field; without one
+						// the post still counts as done.
+						String message = readErrorMessage(json);
+						if (message != null) {
+							MyToast.myToast(WXBJXQ_Activity.this, message);
+						}
+						ll_pinglun_parent.setVisibility(View.GONE);
+						// Set before the reload so getRepairPricesListMsg does not reopen the
+						// dialog dismissed just below; unchecking keeps the CheckBox in step
+						// with the hidden panel.
+						isOrNotPL = true;
+						btn_pinglun.setChecked(false);
+						getRepairPricesListMsg(1);
+					} else {
+						// A rejected post keeps the panel open with the typed text so it can be
+						// sent again.
+						showRejection(json);
+					}
 				}
 				if (mpDialog.isShowing()) {
 					mpDialog.dismiss();
@@ -363,6 +374,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the errorMessage the server put in a JSON response, or null when the response is
+	 * not a JSON object or carries no non-blank message.
+	 */
+	private String readErrorMessage(String json) {
+		try {
+			JSONObject jb = new JSONObject(json);
+			if (!jb.isNull("errorMessage")) {
+				String message = jb.getString("errorMessage");
+				if (!"".equals(message.trim())) {
+					return message;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the server rejected a request, with its own message when it sent one
+	 * and the generic failure text otherwise.
+	 */
+	private void showRejection(String json) {
+		String message = readErrorMessage(json);
+		MyToast.myToast(WXBJXQ_Activity.this, message != null ? message
+				: "加载失败！");
+	}
 
 	// 发表评论
 	public void sentPingLunMsg(final String content) {
